Children whose path exists only in the new version are handled differently from children whose path exists only in the old version. A deleted repeated path goes to the collection comparator and a deleted single child is linked to its missing counterpart. Added children skip both steps and are each compared against null on their own. Added elements should get the same treatment as deleted ones so the diff is symmetric.

In the loop over old child paths, a path with at most one element on each side goes back through `compareUsingCollectionItemIdentificationRules`, and the other side may be null. That call sets the target wrapper before it hands the pair to the default comparator. A path repeated on either side goes to `xmlCollectionComparator`, even when the new map has no entry for it, in which case the new list is null. The paths left over in `newVersionChildsMap` afterwards are handled by a plain double loop that calls `xmlDefaultComparator.compare(null, element)` for every element. So a deleted single child gets its target set to null, but an added single child never has its target set. A deleted repeated path is treated as a collection, while an added repeated path is broken into unrelated single additions that never reach the collection comparator or the identification rules.

The fix is to make the leftover loop mirror the old-side branching. For each leftover entry, a list of size at most one goes through this method with null as the old version. A longer list goes to `xmlCollectionComparator.compareUsingCollectionItemIdentificationRules` with null as the old list, together with the same parameters and rules. I prefer this to keeping the direct default-comparator calls and only setting the target by hand. Going through the method reuses the existing linking and the null branch, which ends in the same `xmlDefaultComparator.compare(null, newVersion)` call as today. The repeated case needs the collection comparator in any event. The collection comparator already receives a null new list for old-only repeated paths, so it very probably handles a missing side. Whether it accepts a null old list just as well still has to be checked.

Edge cases: every leftover list has at least one element, because `parseXMLChildren` creates a key only when it adds a child, so `get(0)` is safe. A single added child ends up exactly as before apart from its target being set explicitly to null. The recursive call cannot recurse further, because the null old version returns early. The field comment on `xmlCollectionComparator` says it receives only old-version paths that repeat. That will no longer be true, so the comment must be corrected. The comment above the leftover loop must be rewritten to match.

Take old children a and new children a, c, c. Today a and a are compared recursively, then each c is passed alone to `xmlDefaultComparator.compare(null, c)`, and the collection comparator never sees them. With the new lines, the collection comparator gets null against [c, c]. That is the mirror of old children a, c, c against new children a, which gives [c, c] against null. With old children a and new children a, d, the single d goes through this method as (null, d). Its target is set to null, and then the default comparator is called exactly as before.

A test should compare a tree in which a repeated child path appears only in the new version, and check that the collection comparator is called with a null old list and the new elements. Another test should check that a single added child is passed to the default comparator against null and has its target wrapper set to null.

@@ -29,8 +29,9 @@
 public class XMLChildComparator extends AbstractItemComparator<XmlElementDto> implements ItemComparator<XmlElementDto> {
 
     /**
-     * Gets every old-version child path that occurs more than once on either side; like the
-     * default comparator, it must be set through the constructor or a setter before comparing.
+     * Gets every child path that occurs more than once on either side, including paths found only
+     * in the new version; like the default comparator, it must be set through the constructor or
+     * a setter before comparing.
      */
     private ItemComparator<List<XmlElementDto>> xmlCollectionComparator;
 
@@ -132,11 +133,26 @@
             newVersionChildsMap.remove(childPath);
         }
 
-        // Each leftover child counts as added and is compared against null one by one.
+        // Leftover paths exist only in the new version and mirror the old-only case above: a
+        // single child goes through this method against null, so it is linked like any other
+        // added element, and a repeated path goes to the collection comparator with no old list.
         if (!newVersionChildsMap.isEmpty()) {
             for (Map.Entry<String, List<XmlElementDto>> elementsEntry : newVersionChildsMap.entrySet()) {
-                for (XmlElementDto element : elementsEntry.getValue()) {
-                    xmlDefaultComparator.compare(null, element);
+                List<XmlElementDto> addedElements = elementsEntry.getValue();
+                if (addedElements.size() <= 1) {
+                    compareUsingCollectionItemIdentificationRules(
+                        null,
+                        addedElements.get(0),
+                        comparisonParameters,
+                        collectionItemIdentificationRules
+                    );
+                } else {
+                    xmlCollectionComparator.compareUsingCollectionItemIdentificationRules(
+                        null,
+                        addedElements,
+                        comparisonParameters,
+                        collectionItemIdentificationRules
+                    );
                 }
             }
         }
